Reading a sign-in account back from a parcel repeats the same string-reading step for eight of its twelve fields, each with its own local variable and its own case. The repetition hides the few fields that are read differently and makes a mismatched id and variable easy to miss. Remove the duplication without changing which values the account receives or how absent and unknown fields are treated.

Eight of the twelve cases in createFromParcel, ids 2, 3, 4, 5, 7, 9, 11 and 12, do exactly the same thing: call SafeParcelReader.createString with the parcel and the header, then store the result in a local used only for the constructor call. Only the target differs. That costs eight null declarations and eight near-identical cases, with the version code, the Uri, the long and the scope list scattered among them. It also means each string is tied to its id in one place and to its argument position in another, with a hand-picked variable as the only link.

The constructor arguments already follow field id order from 1 to 12, as the comment above the call says. So the id alone is enough to say where a string belongs. I keep the strings in one array indexed by field id and let the eight labels share a single body. At the call, the index in strings[n] is also the argument's position, so a swapped pair shows up at a glance. The descriptive names would otherwise disappear, so I put each one beside its case label, which also keeps the remark about id 4 selecting email easy to follow.

A private helper around createString would not gain much: Java cannot assign a caller's local through a helper, so the eight assignments and breaks would remain. A map keyed by id would work, but it boxes keys for a tiny fixed range. An array of 13 slots covers ids up to 12 directly; the slots for 0, 1, 6, 8 and 10 stay unused, which is a small price. The masked id is now needed both by the switch and as the index, so it gets a local, fieldId. The full header still goes to the reader helpers.

Take a header of 0x00080004. Masking gives 4; today the string lands in email and is passed as the fourth argument. With the array it lands in strings[4], which is again the fourth argument. Take a header whose low 16 bits are 13: today it goes to the default branch and is skipped, and it still does. The array is written only under the eight listed labels, so an unexpected id from the parcel can never index outside it. If field 7 is absent, serverAuthCode is null today, and strings[7] is null too, because a new String array starts out with null entries. A repeated id still lets the last value win.

The main risk is a wrong index at the constructor call, which the compiler cannot catch since all eight values are strings. A test should write a parcel with eight distinct strings and check that each reaches its own property of the account. It should also leave out one string field and expect null, and include an unknown id such as 13 between two known fields to confirm that the later one is still read.

@@ -22,17 +22,11 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
         int versionCode = 0;
-        String id = null;
-        String tokenId = null;
-        String email = null;
-        String displayName = null;
+        // String fields, indexed by field id. The highest id is 12; slots of other types stay unused.
+        String[] strings = new String[13];
         Uri photoUrl = null;
-        String serverAuthCode = null;
-        String idToken = null;
         ArrayList<Scope> grantedScopes = null;
-        String familyName = null;
         long expirationTimeSecs = 0;
-        String givenName = null;
 
         while (parcel.dataPosition() < end) {
             // The field id sits in the low 16 bits of this header. The full header is passed to
@@ -40,42 +34,29 @@
             int readInt = parcel.readInt();
 
             // For example, a header whose low 16 bits are 4 selects email.
-            switch (0xffff & readInt) {
+            int fieldId = 0xffff & readInt;
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
-                    id = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 3:
-                    tokenId = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 4:
-                    email = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 5:
-                    displayName = SafeParcelReader.createString(parcel, readInt);
+                case 2: // id
+                case 3: // tokenId
+                case 4: // email
+                case 5: // displayName
+                case 7: // serverAuthCode
+                case 9: // idToken
+                case 11: // familyName
+                case 12: // givenName
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 6:
                     photoUrl = SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
                     break;
-                case 7:
-                    serverAuthCode = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 8:
                     expirationTimeSecs = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 9:
-                    idToken = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 10:
                     grantedScopes = SafeParcelReader.createTypedList(parcel, readInt, Scope.CREATOR);
-                    break;
-                case 11:
-                    familyName = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 12:
-                    givenName = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
                     // Unknown ids are skipped rather than stopping the read.
@@ -85,7 +66,7 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow field id order, from 1 to 12.
-        return new GoogleSignInAccount(versionCode, id, tokenId, email, displayName, photoUrl, serverAuthCode, expirationTimeSecs, idToken, grantedScopes, familyName, givenName);
+        return new GoogleSignInAccount(versionCode, strings[2], strings[3], strings[4], strings[5], photoUrl, strings[7], expirationTimeSecs, strings[9], grantedScopes, strings[11], strings[12]);
     }
 
     @Override
